Before each later chapter, the briefing loop waits for as long as the voice connection reports that it is stopping. If the connection never leaves that phase, the briefing hangs between two chapters: nothing fails and the session never becomes read-only. Let whoever starts the loop set an optional limit, in milliseconds, on this wait. When the limit passes and the connection is still stopping, the session should go read-only, as after a failed chapter, without starting the next chapter. A negative limit should be rejected. Existing callers, including Java ones, must compile unchanged and keep the unlimited wait.

Before a later chapter is selected, the loop checks `connectionState.value.phase` and calls `delay(40L)` for as long as the phase is `ConnectionPhase.STOPPING`. That `while` has only one normal way out, which is a phase change. If the voice side gets stuck while shutting down, the coroutine keeps polling until someone cancels it. No exception is thrown, so the `catch (e: Exception)` branch that calls `enterReadOnly()` never runs. The listener is left with a briefing that has stopped between two chapters and gives no sign of why.

The limit belongs only on this wait. The loop just above it waits while `state.paused` is true or, for later chapters, while `player.endOfStream` is false. A pause can rightly last as long as the listener likes, and judging by its name `endOfStream` probably turns true only once the previous chapter has played out. A limit there would cut off healthy sessions. Stopping a connection is different, because it is a transition that should end by itself in a short time, so a caller can choose a sensible upper bound for it.

I make the limit a nullable constructor parameter, `stoppingTimeoutMs`, with null meaning an unlimited wait. I do not want to pick a fixed number inside the loop, since that would change behaviour for every current caller on the strength of a guess. The parameter goes last, after `completion`, so positional arguments keep their meaning. `ActionDispatcher2` constructs the loop from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a five-argument constructor that behaves as it does today.

For the timing itself I use `withTimeoutOrNull` around the same 40 ms poll. Plain `withTimeout` would be a trap here: it throws `TimeoutCancellationException`, which is a `CancellationException`, and `invoke` rethrows those before it reaches the general handler. The loop would then end as if it had been cancelled, and the session would not become read-only. With `withTimeoutOrNull`, expiry of this limit is an ordinary return, while a real cancellation from outside still propagates through the existing rethrow. I could also suspend on the connection state instead of polling, but the neighbouring wait polls as well, and the limit does not need a different mechanism.

After the timed block I read the phase once more and let that reading decide, instead of testing for a null result. The connection may leave `STOPPING` between the last poll and the moment the time runs out, and failing the briefing then would be wrong. The extra reading also gives a limit of 0 a clear meaning. `withTimeoutOrNull(0)` returns at once without running its block, so the loop checks the phase exactly once and carries on if the connection is not stopping. A negative limit has no useful meaning, so `require` rejects it in the constructor with an `IllegalArgumentException`.

Take a limit of 100 and a connection that stays in `STOPPING` for good. The present lines poll at about 0, 40, 80 and 120 ms and never finish. With the limit, the polls happen at 0, 40 and 80 ms, the time runs out at 100 ms, the last reading still says `STOPPING`, and the session becomes read-only. If the connection instead stops being in that phase at 90 ms, the present lines notice at 120 ms, whereas the limited wait notices at 100 ms and goes on to the chapter. With a limit of 500 the same connection is noticed at 120 ms, exactly as now.

When the limit is reached, the loop calls `enterReadOnly()` and returns before `chapterIndex` is assigned and before `beginSegment(i)` runs. The session therefore does not point at a chapter that never started, and no segment is opened for it. Going on to the chapter anyway would be the other choice, but it would start audio on a connection that is still shutting down, which is what the wait exists to prevent. Read-only is also what the loop already uses for its other failures. The first chapter of a run skips this wait today, and it still does so with a limit set.

The comment at the top of the file says what leads to read-only mode, so it has to mention the new case. The parameter also needs its own documentation, above all that null waits without limit and that paused time before this wait is not counted. That holds because the clock starts only once the pause and player loop has finished.

Tests can run on virtual time with a fake connection state. They should pin down a stuck connection with a limit, which makes the session read-only and leaves `chapterIndex` on the previous chapter, and a phase change between the last poll and the limit, which lets the chapter start. They should also cover a limit of 0 with an idle connection, a negative limit, and cancellation during the wait, which must not make the session read-only. Finally, a loop built with five arguments should still be waiting long after any plausible limit.

@@ -2,9 +2,10 @@
  * Plays briefing chapters in order from firstAttempt to the last topic, running each through an
  * ActionRecord, after cancelling any earlier job and, when forced, flushing the timeline and
  * refreshing the session. Before each later chapter it polls every 40 ms until playback is
- * unpaused, the player is ready and the voice connection is not stopping. A failed chapter or any
- * other exception puts the session into read-only mode. Finishing every chapter marks the session
- * completed, publishes the timeline and emits a final state.
+ * unpaused, the player is ready and the voice connection is not stopping. The wait for a stopping
+ * connection can be given a time limit. A failed chapter, a connection that is still stopping when
+ * that limit has passed, or any other exception puts the session into read-only mode. Finishing
+ * every chapter marks the session completed, publishes the timeline and emits a final state.
  */
 package app.voice
 
@@ -17,14 +18,27 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ConnectionLoop(
+/**
+ * @param stoppingTimeoutMs how long, in milliseconds, a later chapter waits for a stopping voice
+ * connection before the session becomes read-only. The time starts once playback is unpaused and
+ * the player is ready. Zero checks the connection once; null waits without limit.
+ */
+class ConnectionLoop @JvmOverloads constructor(
     private val job: Job?,
     private val forceReconnect: Boolean,
     private val session: BriefingPlayer,
     private val firstAttempt: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val stoppingTimeoutMs: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(stoppingTimeoutMs == null || stoppingTimeoutMs >= 0L) {
+            "stoppingTimeoutMs must not be negative: $stoppingTimeoutMs"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // The earlier job is fully finished before this loop starts changing shared session
@@ -44,8 +58,11 @@
                 while (this.session.state.paused || (i != this.firstAttempt && !this.session.player.endOfStream)) {
                     delay(40L)
                 }
-                while (i != this.firstAttempt && this.session.graph.voiceController.connectionState.value.phase === ConnectionPhase.STOPPING) {
-                    delay(40L)
+                // The first chapter does not wait for the voice connection. If a later one runs out
+                // of time, the loop stops before that chapter is selected or its segment begins.
+                if (i != this.firstAttempt && !awaitStoppingEnd()) {
+                    this.session.enterReadOnly()
+                    return
                 }
                 this.session.chapterIndex = i
                 val previous = this.session.player.queue.size()
@@ -84,4 +101,26 @@
             this.session.enterReadOnly()
         }
     }
+
+    // Returns false only if the connection is still stopping when the time limit has passed.
+    private suspend fun awaitStoppingEnd(): Boolean {
+        val limit = this.stoppingTimeoutMs
+        if (limit == null) {
+            pollWhileStopping()
+            return true
+        }
+        // withTimeout would throw a CancellationException, which invoke rethrows as a cancellation.
+        withTimeoutOrNull(limit) { pollWhileStopping() }
+        // The phase may have changed between the last poll and the end of the time limit.
+        return !isStopping()
+    }
+
+    private suspend fun pollWhileStopping() {
+        while (isStopping()) {
+            delay(40L)
+        }
+    }
+
+    private fun isStopping(): Boolean =
+        this.session.graph.voiceController.connectionState.value.phase === ConnectionPhase.STOPPING
 }
